Mounting a snackbar and describing how it looks are tangled together in RootSnackbar. The slide animation, theme, padding and bar sit several levels deep inside the view setup, next to the entry timing. Please separate the bar's appearance from the mounting code so each can be read and adjusted by itself. Snackbars must look, animate and time exactly as they do now.

RootSnackbar currently does two jobs in one run of code. It brings the host view to the front, creates the visibility state and starts the 20 ms entry delay, and then, inside the same setContent lambda, it spells out the slide animation, MpTheme, the Snackbar and its modifier. The caller's content ends up three lambdas deep. Anyone who wants to change the padding has to read past the timing, and anyone checking the timing has to read past the styling. The state holder is also declared as var although only its value is assigned in this block, which wrongly suggests that the holder itself may be swapped.

I want a small private composable, SlidingSnackbar, that takes a plain Boolean and the content and draws the bar. The mounting function keeps the state and the LaunchedEffect, because the decision about when the bar is visible belongs with the code that attaches the view and hands back the remover. Passing the Boolean, not the state object, means the drawing part cannot flip visibility, and it needs no further import. I considered moving the delay into the new composable as well, but then it would need write access to state that the remover probably sets too, and the two jobs would stay mixed. Replacing the delay with a transition state object is another option, but that would alter when the entrance starts, which is not wanted here.

The behaviour should carry over directly. On first composition visible.value is false, so AnimatedVisibility gets false and no bar is drawn, both today and afterwards. After 20 ms the effect sets it to true, the setContent lambda reads the new value, and AnimatedVisibility gets true. For a bar 100 pixels high, slideInVertically { it } starts it 100 pixels down and brings it up to zero, and slideOutVertically { it } sends it back by the same distance. The modifier keeps its order as well, 8.dp padding first and navigationBarsPadding second.

One edge case deserves care. The effect sets the value to true after its delay without checking anything, so a snackbar dismissed within those 20 ms can still be switched on afterwards. That is how it works today, and I leave it alone, because fixing it would be a change in behaviour and deserves its own decision. RootSnackbar keeps its signature, and the class is still built from the scope, the activity and the dialog manager, which is how the dependency wiring creates it, so no caller has to change.

A Compose test with a controlled clock should pin down that the content is absent at first, present once the delay and the entrance have run, and gone after dismissal and the exit animation. With the drawing part separate, the composable can also be checked simply by passing false and then true, with no activity window involved, although it is private, so such a test would probably still go through RootSnackbar for now.

@@ -55,25 +55,13 @@
         decorView.bringToFront()
         // Starting false and flipping to true after 20 ms gives AnimatedVisibility a change to
         // animate, so the slide-in plays instead of the bar simply appearing.
-        var visible = mutableStateOf(false)
+        val visible = mutableStateOf(false)
         view.setContent {
-
             LaunchedEffect(true){
                 delay(20)
                 visible.value = true
             }
-
-            AnimatedVisibility(
-                visible = visible.value,
-                enter = slideInVertically { it },
-                exit = slideOutVertically { it }) {
-                MpTheme {
-                    Snackbar(
-                        modifier = Modifier.padding(8.dp).navigationBarsPadding(),
-                        content = content
-                    )
-                }
-            }
+            SlidingSnackbar(visible.value, content)
         }
 
         // Callers own this remover; until they call it the view stays attached.
@@ -87,6 +75,27 @@
         }
     }
 
+
+    // Only the look of the bar: theme, padding and slide animation. It holds no state, so whoever
+    // mounts it decides when visible changes.
+    @Composable
+    private fun SlidingSnackbar(
+        visible: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it }
+        ) {
+            MpTheme {
+                Snackbar(
+                    modifier = Modifier.padding(8.dp).navigationBarsPadding(),
+                    content = content
+                )
+            }
+        }
+    }
 
     fun AutoremoveSnackbar(
         duration: Duration,
